generateRandom rejects any request over 8192 bytes with "需要产生的随机数太长". Callers that need larger random buffers, such as bulk key material or padding, must split the request and join the pieces themselves. The card should accept any positive length and still respect the per-request device limit.

Today generateRandom accepts only lengths from 1 to 8192. It throws "需要产生的随机数太短" below that range and "需要产生的随机数太长" above it. Otherwise it makes one call to this.device.generateRandom and returns the RetVal data. The upper bound looks like a per-call limit of the device rather than a limit on what a caller may sensibly want. Callers reach this class through the crypto wrapper built in SDSFactory. Each of them would otherwise have to write the same chunking loop.

I keep 8192 as the size of one device request and give it a name, RANDOM_CHUNK_SIZE, so the limit is stated once. Requests up to that size take exactly the present path: one device call, with its data returned as is. Larger requests allocate the full result and fill it in order from successive device calls of at most RANDOM_CHUNK_SIZE bytes. The status check and the "产生随机数错误" message move into a private helper, so every chunk is checked the same way. I considered raising the bound to some larger number instead. That would only move the wall, and the device would probably still refuse oversized single requests.

For the multi-chunk path, each chunk must come back with exactly the requested length. Otherwise arraycopy would either fail with an index error or silently take a prefix. So a length mismatch there becomes a CryptoException naming both lengths. The single-chunk path keeps returning whatever the device gives, so nothing changes for existing callers below the limit. The lower bound and its message stay. The only caller-visible difference is that lengths above 8192 now succeed instead of throwing "需要产生的随机数太长".

Examples: length 8192 makes one device call, exactly as now. Length 8193 throws "需要产生的随机数太长(8193)" today. With the new lines it makes two calls, for 8192 and then 1 byte, and returns 8193 bytes. Length 20000 makes calls for 8192, 8192 and 3616 bytes. A test should cover the sizes 8192, 8193 and an exact multiple such as 16384, checking the result lengths. It should also check that 0 still throws the "太短" error.

@@ -33,6 +33,8 @@
 public class CardDevice extends UtilDevice implements ISDSCrypto {
 
 	private static final boolean racalSupport = true;
+	// Largest random length the device returns from a single request.
+	private static final int RANDOM_CHUNK_SIZE = 8192;
 	private com.quatetix.device.sds.local.Device device;
 	protected Logger logger;
 
@@ -54,13 +56,29 @@
 	}
 
 	public byte[] generateRandom(int length) throws CryptoException {
-		// The accepted length is 1 to 8192 bytes.
+		// Any positive length is accepted. Lengths above RANDOM_CHUNK_SIZE are requested from the
+		// device in chunks of at most RANDOM_CHUNK_SIZE bytes and joined in order.
 		if (length < 1) {
 			throw new CryptoException("需要产生的随机数太短(" + length + ")");
 		}
-		if (length > 8192) {
-			throw new CryptoException("需要产生的随机数太长(" + length + ")");
-		}
+		if (length <= RANDOM_CHUNK_SIZE) {
+			return generateRandomChunk(length);
+		}
+		byte[] result = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int n = Math.min(RANDOM_CHUNK_SIZE, length - offset);
+			byte[] chunk = generateRandomChunk(n);
+			if (chunk.length != n) {
+				throw new CryptoException("产生随机数错误: 返回长度(" + chunk.length + ")不等于请求长度(" + n + ")");
+			}
+			System.arraycopy(chunk, 0, result, offset, n);
+			offset += n;
+		}
+		return result;
+	}
+
+	private byte[] generateRandomChunk(int length) throws CryptoException {
 		byte[] retBytes = this.device.generateRandom(length);
 		RetVal val = new RetVal(retBytes);
 		if (!val.isCorrect()) {
